The mod generates ruby, sapphire and silver ore in the world, but none of the three ore blocks can be smelted. A player who mines them has no furnace route to the ruby, sapphire or silver ingot items, so the ore generation does little for survival play. Each ore should smelt into its matching item and give some experience, the way vanilla ores do.

During `load` the mod registers display names, the creative tab label and a set of shaped recipes through `GameRegistry.addRecipe`, then registers `EpicOreGen`. No recipe takes `rubyore`, `sapphireore` or `silverore` as an input. No recipe produces `ruby`, `sapphire` or `silveringot` either. The world generator places the ores, since `EpicOreGen` reads `EpicWeapons.sapphireore.cF` to place sapphire ore, but nothing connects those blocks to the items named after them. That is the gap.

I want to fill it with furnace recipes registered through `GameRegistry.addSmelting`. It belongs to the same registry class the file already uses for crafting, and it takes an input, a result `ye` and an experience value. I key the input on each ore's `cF`, the value the ore generator already uses for these blocks. The result is `new ye(item, 1)`, which is how the file builds every tool recipe output.

I considered a shaped recipe such as "one ore in the grid gives one gem". `addRecipe` would make that easy, but it skips the furnace and the experience players expect from ores. I also ruled out changing what the ore block drops. That behaviour probably lives in `EpicBlock`, which is outside this file, and it would change mining rather than add an option. If the blocks already drop their gems, smelting still matters for silk-touched ore and does no harm.

For experience I give ruby and sapphire 1.0F and silver 0.7F, putting the gems with the precious ores and silver with the ingot-style metals. The registrations go just before `EpicOreGen` is registered, after all the shaped recipes. `preInit` has assigned every field by then, so none of the three ore or item references can be null. The class header describes `load` as attaching "shaped crafting recipes". That is still true but now incomplete, so I extend it to mention the furnace recipes. The `load` javadoc says only that it "registers the recipes", which stays accurate. No existing recipe, name or ID changes, so the comparisons that `Axe`, `EpicItems` and the others make against these fields are unaffected.

Take a ruby ore block placed in a lit furnace. Today it is not a valid smelting input, so it sits in the slot and nothing comes out. With the new registrations it produces one `ruby` and 1.0F experience. A silver ore block produces one `silveringot` and 0.7F experience. Ordinary vanilla smelting such as iron ore is untouched, because only these three inputs are added. A test should run `preInit` and `load`, then check the furnace result for each ore's `cF`. It should find the matching item with a stack size of 1, and it should check that the three ores do not map to each other's items.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod through the Forge Mod Loader lifecycle, with every tool, item and ore block held
  * in static fields. preInit constructs those objects and assigns the fields. load then reads the
- * fields to attach display names, a creative tab label and shaped crafting recipes, and registers
- * the ore world generator, so preInit must run first. EpicOreGen and the creative tab icon also
+ * fields to attach display names, a creative tab label, shaped crafting recipes and furnace
+ * recipes that smelt each ore into its matching item, and registers the ore world generator, so
+ * preInit must run first. EpicOreGen and the creative tab icon also
  * read these static fields when they are used. postInit does nothing.
  */
 package raltalia.EpicWeapons.Basic;
@@ -217,6 +218,13 @@
     	{"X", "X", 'X', yc.q});
     	GameRegistry.addRecipe(new ye(this.stonestick, 4), new Object[]
     	{"X", "X", 'X', aqz.y});
+    	//Smelting
+    	// Each ore smelts into the item it is named after, so the ores that EpicOreGen places give
+    	// a furnace route to rubies, sapphires and silver ingots. The gems give the same experience
+    	// as other precious ores and silver gives the experience of a metal ingot.
+    	GameRegistry.addSmelting(this.rubyore.cF, new ye(this.ruby, 1), 1.0F);
+    	GameRegistry.addSmelting(this.sapphireore.cF, new ye(this.sapphire, 1), 1.0F);
+    	GameRegistry.addSmelting(this.silverore.cF, new ye(this.silveringot, 1), 0.7F);
     	//OreGen
     	GameRegistry.registerWorldGenerator(new EpicOreGen());
     }
